The admission trend chart in the recommended schools list only appears when a school has both admission counts and score-line gaps. A school with only one kind of data, or with no usable points, gets no chart, and because rows are recycled it can keep showing another school's lines. A late reply can also draw into a row that now shows a different school. The chart should draw whatever series a school actually has, show the no-data text when it has none, and always belong to the school shown in that row.

Today the trend chart is built in renderEnrollData. Each yearly record can add a point to either or both of two lists: an admission count point when luqushu is positive, and a score-line gap point when zuidixiancha is zero or more. Each list becomes a styled LineDataSet only when it has points. The LineData is then created only when both datasets exist. If either list is empty, lineDataset stays null and renderChart is never called. The TODO above that block asks this same question, whether to draw anything when gap data is missing, and leaves it open.

This matters because gap data is clearly optional in the records. A negative zuidixiancha is filtered out on purpose. A school whose records all have luqushu of 120 in one year and 135 in the next, but a gap of -3 in both, gives two admission points and no gap points. Today that school gets no chart at all, even though there is a perfectly good line to draw. The same happens the other way round. A single record for one year with luqushu 0 and zuidixiancha 12 gives one gap point and nothing else, and again nothing is drawn.

The second half of the problem is that "nothing is drawn" does not mean the chart goes blank. In loadTrend the handler configures and renders the chart only for a non-empty datas list, and its comment says other responses do not touch it. bindPosition resets the name, probability, score range, arrow and tags, but it never resets the chart. A holder that once drew school A's lines, then gets recycled for school B whose reply is empty, has only one series, or fails with a non-1 status, keeps A's lines under B's name. That is worse than an empty chart, because it is wrong data with no hint that it is wrong.

The third half is timing. loadTrend fires a request and draws into this holder's chart whenever the reply arrives. If the user taps a row and then flings the list, the holder can be rebound to another position before the reply comes back. The chart then gets the first school's trend while the row shows the second school. Resetting the chart in bindPosition alone does not fix this, because the late reply arrives after the reset.

So I want the chart to draw each series that has points. I want it cleared whenever there is nothing valid to show. And I want it to ignore a reply that no longer matches the row. These three pieces belong together, because each one alone still leaves rows showing the wrong picture.

For the partial data, the dataset construction gets reworked. The two blocks of styling calls are identical except for label and colour, and the block's own comment already says so. I am folding them into one helper that takes the entries, the label and the colour string and returns the styled LineDataSet. The calls inside are exactly the ones used today, in the same order, so both lines look as they do now. The LineData is then built from both datasets when both exist, keeping the admission line first as now, or from whichever single one exists. The LineData constructor is variadic, so a single dataset needs no new type or import. The value formatter, the log line and the renderChart call stay the same, only no longer behind a null check.

There is one case left inside renderEnrollData. The caller only passes data with a non-empty datas list, yet both entry lists can still come out empty, for example when every record has luqushu 0 and a negative gap. In that case the year and rate bounds stay at their -1 sentinel. The widening step would then turn yearMax into 3, which would be nonsense on an axis. I check for two empty lists right after the loops and clear the chart instead of rendering.

Clearing gets its own small helper. It calls configureChart first, which I expect is where the no-data text and the interaction flags are set up, so a cleared chart shows the proper message even if this holder never rendered before. Then it sets the chart's data to null and invalidates the view. As far as I know the chart library treats null data as empty and draws its no-data text on the next draw. I prefer this to hiding the chart view, because the layout inside the expandable area would change height and the overshoot animation would behave differently for empty schools.

bindPosition calls this helper next to the existing arrow and expansion resets, and its comment now mentions the chart. In the loadTrend reply, the non-empty path is unchanged. A failed status, a null result or an empty datas list now clear the chart instead of leaving it alone, and the comment there is corrected to say so. The error callback keeps its current behaviour, since a network error shows a toast and the row was already cleared at bind time.

For the stale reply, I compare the university the request was made for with the university currently at this holder's bound position. I skip drawing when they differ or when the position is past the end of the list. Comparing only positions would not be enough, because setSchools can swap in a new list where the same position holds another school. I use TextUtils.equals so that a null id does not throw. The parameter of loadTrend becomes final so the anonymous callback can read it. The method is private and only called from onClick, so nothing outside the holder notices.

Drawing a single line exposes a flaw in renderChart's left axis. The margin is 20% of rateMax minus rateMin. With one series and one year, or any series whose values are all equal, the span is 0 and both bounds collapse onto that value, as the existing comment admits. With two series this was unlikely; with one it becomes common. I keep the 20% margin whenever the span is positive and fall back to a margin of 1 when it is 0. For rates from 100 to 150 the bounds stay 90 and 160. For the single gap value of 12, the bounds are 11 and 13 instead of 12 and 12.

With the two examples, the school with admissions of 120 and 135 and only negative gaps gets no chart today. With the change it gets one admission line, and its left axis runs from 117 to 138, since the span of 15 gives a margin of 3. The year axis handling is untouched, so its range comes out as it would for any two-year school. The single record with a gap of 12 draws one point on an 11 to 13 axis. A school with both series draws exactly what it draws now.

Callers of the adapter see no API change. The constructor, setSchools, setListener, setWillingIndex and the listener interface stay as they are, and the request parameters and URLs are untouched. What users notice is that more schools get a chart, that rows without data show the no-data text, and that recycled rows no longer show another school's lines.

A test should pin down four things. First, with both lists non-empty the chart receives two datasets in the order admissions then gaps. Second, with only one list it receives exactly that one. Third, with neither it ends with null data. Fourth, a reply for a university id that no longer matches the bound row leaves the chart untouched. A small renderChart case should check that equal rate values give bounds one apart on either side, and that 100 to 150 still gives 90 and 160.

@@ -399,10 +399,12 @@
             });
 
             // Rates from 100 to 150 give a span of 50, so 90 and 160 are passed as bounds; when
-            // all values are equal the span is 0 and both bounds equal that value.
+            // all values are equal the span is 0, as with a single line for one year, so a margin
+            // of 1 is used instead and a value of 12 gets the bounds 11 and 13.
             int leftAxisVisibleSpace = rateMax - rateMin;
-            leftAxis.c(rateMin - leftAxisVisibleSpace * 0.2f);
-            leftAxis.d(rateMax + leftAxisVisibleSpace * 0.2f);
+            float leftAxisMargin = leftAxisVisibleSpace > 0 ? leftAxisVisibleSpace * 0.2f : 1f;
+            leftAxis.c(rateMin - leftAxisMargin);
+            leftAxis.d(rateMax + leftAxisMargin);
 
             // set data
             enrollChart.setData(data);
@@ -427,8 +429,38 @@
         }
 
         /**
+         * Drops whatever the chart shows, so a recycled row or a row without usable data shows
+         * the no-data text instead of another school's lines.
+         */
+        private void clearChart() {
+            configureChart(chart);
+            chart.setData(null);
+            chart.invalidate();
+        }
+
+        /**
+         * Applies the styling shared by both lines; only the label and the colour differ.
+         */
+        private LineDataSet buildDataset(List<Entry> entries, String label, String color) {
+            LineDataSet dataset = new LineDataSet(entries, label);
+            dataset.f(1);
+            dataset.d(2f);
+            dataset.c(4f);
+            dataset.h(Color.parseColor(color));
+            dataset.b(Color.parseColor(color));
+            dataset.c(Color.parseColor("#ffffff"));
+            dataset.a(12f);
+            dataset.a(true);
+            dataset.d(false);
+            dataset.setMode(LineDataSet.Mode.LINEAR);
+            return dataset;
+        }
+
+        /**
          * Splits each yearly record into two entry lists: luqushu only when it is positive,
          * zuidixiancha when it is zero or more. A record that fails both tests adds no point.
+         * Each line is drawn when it has at least one point, so a school with only one kind of
+         * data still gets a chart; with no points at all the chart is cleared.
          */
         private void renderEnrollData(SchoolEnrollInfo.ResultBean data) {
             if (data != null && data.getDatas() != null && data.getDatas().size() > 0) {
@@ -502,60 +534,40 @@
                 }
 
 
-                // TODO 如果没有线差数据，则按照正常情况处理，还是不显示曲线?
-                LineDataSet rateDataset = null;
-                // Each dataset is built only when it has points; the two use the same styling
-                // calls and differ only in label and colour.
-                if (lineChartRateData.size() > 0) {
-                    rateDataset = new LineDataSet(lineChartRateData, "线差分");
-                    rateDataset.f(1);
-                    rateDataset.d(2f);
-                    rateDataset.c(4f);
-                    rateDataset.h(Color.parseColor("#f49d29"));
-                    rateDataset.b(Color.parseColor("#f49d29"));
-                    rateDataset.c(Color.parseColor("#ffffff"));
-                    rateDataset.a(12f);
-                    rateDataset.a(true);
-                    rateDataset.d(false);
-                    rateDataset.setMode(LineDataSet.Mode.LINEAR);
-                }
-
-
-                LineDataSet enrollDataset = null;
-                if (lineChartEnrollData.size() > 0) {
-                    enrollDataset = new LineDataSet(lineChartEnrollData,
-                            context.getString(R.string.college_detail_chat_luqushu));
-                    enrollDataset.f(1);
-                    enrollDataset.d(2f);
-                    enrollDataset.c(4f);
-                    enrollDataset.h(Color.parseColor("#5fcff7"));
-                    enrollDataset.b(Color.parseColor("#5fcff7"));
-                    enrollDataset.c(Color.parseColor("#ffffff"));
-                    enrollDataset.a(12f);
-                    enrollDataset.a(true);
-                    enrollDataset.d(false);
-                    enrollDataset.setMode(LineDataSet.Mode.LINEAR);
-                }
-
-
-                // A chart is drawn only when both datasets exist; if either list is empty, nothing
-                // is passed to the chart.
-                LineData lineDataset = null;
+                // With no points in either list the bounds above are meaningless, so the chart is
+                // cleared instead of rendered.
+                if (lineChartEnrollData.isEmpty() && lineChartRateData.isEmpty()) {
+                    clearChart();
+                    return;
+                }
+
+                // Each dataset is built only when it has points.
+                LineDataSet enrollDataset = lineChartEnrollData.size() > 0
+                        ? buildDataset(lineChartEnrollData,
+                                context.getString(R.string.college_detail_chat_luqushu), "#5fcff7")
+                        : null;
+                LineDataSet rateDataset = lineChartRateData.size() > 0
+                        ? buildDataset(lineChartRateData, "线差分", "#f49d29")
+                        : null;
+
+                // Whichever lines exist are drawn; with both, the admission line stays first.
+                LineData lineDataset;
                 if (enrollDataset != null && rateDataset != null) {
                     lineDataset = new LineData(enrollDataset, rateDataset);
-                }
-
-                if (lineDataset != null) {
-                    lineDataset.setValueFormatter(new IValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                            return integerFormat.format(value);
-                        }
-                    });
-                    LogConfig.parseCode("==================" + yearMin + "," + yearMax);
-                    renderChart(chart, lineDataset, dataCount, yearMax, yearMin, rateMax, rateMin);
-
-                }
+                } else if (enrollDataset != null) {
+                    lineDataset = new LineData(enrollDataset);
+                } else {
+                    lineDataset = new LineData(rateDataset);
+                }
+
+                lineDataset.setValueFormatter(new IValueFormatter() {
+                    @Override
+                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                        return integerFormat.format(value);
+                    }
+                });
+                LogConfig.parseCode("==================" + yearMin + "," + yearMax);
+                renderChart(chart, lineDataset, dataCount, yearMax, yearMin, rateMax, rateMin);
             }
 
         }
@@ -563,9 +575,10 @@
         /**
          * Fetches the admission trend for one university and draws it into this holder's chart.
          * Without a saved sn it opens the login screen and finishes the activity instead. levelId
-         * comes from the activity here, while selectUniversity reads it from preferences.
-         */
-        private void loadTrend(String universityId) {
+         * comes from the activity here, while selectUniversity reads it from preferences. A reply
+         * is ignored when this holder no longer shows that university.
+         */
+        private void loadTrend(final String universityId) {
             final RecommendSchoolActivity activity = (RecommendSchoolActivity) context;
             final String sn = WishPreferences.getSn();
             if (TextUtils.isEmpty(sn)) {
@@ -584,16 +597,25 @@
                         .build()
                         .execute(new JsonCallback() {
                             public void handleResult(ResultInfo info, int id) {
+                                // The holder may have been rebound to another school while the
+                                // request was running; that row must not get this school's lines.
+                                if (position >= schools.size()
+                                        || !TextUtils.equals(universityId, schools.get(position).getUniversityId())) {
+                                    return;
+                                }
+                                SchoolEnrollInfo.ResultBean data = null;
                                 if (info != null && info.status == 1 && info.result
                                         != null) {
-                                    SchoolEnrollInfo.ResultBean data = JSONObject
+                                    data = JSONObject
                                             .parseObject(info.result.toJSONString(), SchoolEnrollInfo.ResultBean.class);
-                                    // The chart is configured and drawn only for a non-empty datas
-                                    // list; other responses do not touch it.
-                                    if (data != null && data.getDatas() != null && data.getDatas().size() > 0) {
-                                        configureChart(chart);
-                                        renderEnrollData(data);
-                                    }
+                                }
+                                // A non-empty datas list is drawn; a failed status or an empty
+                                // list clears the chart so the no-data text shows.
+                                if (data != null && data.getDatas() != null && data.getDatas().size() > 0) {
+                                    configureChart(chart);
+                                    renderEnrollData(data);
+                                } else {
+                                    clearChart();
                                 }
                             }
 
@@ -641,7 +663,8 @@
 
         /**
          * Rebinds a possibly recycled holder from the bean at position: name, probability, score
-         * range, arrow state and tags are all set again.
+         * range, arrow state and tags are all set again, and the chart is cleared until this
+         * row's trend is loaded.
          */
         public void bindPosition(int position) {
             this.position = position;
@@ -668,6 +691,7 @@
             expandButton.setSelected(false);
             expandButton.setRotation(0);
             expandLayout.b(false);
+            clearChart();
             this.tags = toTagNames(bean.getTags());
             // The cloud is shown only when the school has at least one tag.
             if (tagCloud != null && tags.size() > 0) {
